PI receiver-determination conditions using the CP or NP operator sometimes have a star in the middle of the pattern, such as "AB*CD" or "*A*B". The converter treats those inner stars as literal text. "AB*CD" becomes a plain equality with the string 'AB*CD', which no real value will ever satisfy. Such patterns should keep their wildcard meaning in the generated XPath, so migrated routing rules select the same receivers as in PI.

Today `patternCondition` handles only stars at the very start or end of a pattern. It strips every leading and trailing '*' with `StringUtils.strip`, and the comment says outright that stars inside the pattern stay literal text. Take left side /a/b with the pattern "AB*CD". Both `leading` and `trailing` are false, so the method ends with `/a/b = 'AB*CD'`. For "*A*B" the core is "A*B" and only `leading` holds, so it produces an ends-with test against the literal 'A*B'. Neither result matches what a PI user means by the pattern. A CP condition silently never fires, and its NP counterpart always fires, which is worse.

The stylesheets target XSLT 3.0, so `matches()` is available, and a '*' wildcard maps directly onto a regular expression. I could try to chain more starts-with, contains and substring tests for each segment. That gets fiddly quickly, because the segments must appear in order and must not overlap. A regex anchored with ^ and $ states it exactly. I keep the existing starts-with, ends-with, contains and equality forms for the patterns they already handle correctly, because they are simpler to read in the generated stylesheet. The regex path applies only when the stripped core still contains a '*'. That means output for every pattern that works today stays byte-for-byte the same, including the lone "*" case the comment describes.

The regex is built character by character. Each '*' becomes ".*". The metacharacters \ . ? + | ^ $ ( ) [ ] { } and '-' are backslash-escaped, and all of those are valid single-character escapes in XPath regular expressions. Everything else is copied as it is. I pass the 's' flag so ".*" also spans line breaks in a value. The regex then goes through `quote`, so '&', '<', '>' and '"' still become entities, and an apostrophe still produces the concat form. Backslashes need no treatment inside an XPath string literal. The test attribute is not an attribute value template, so braces are harmless. The test sits inside `anyValue` like the other pattern forms, so it holds when any selected value matches. NP keeps wrapping the result in not(...) without change.

With the new lines, "AB*CD" on /a/b gives boolean((/a/b)[matches(., '^AB.*CD$', 's')]). "*A*B*" gives the regex '^.*A.*B.*$'. "A.B*C" becomes '^A\.B.*C$', so the dot stays literal. Patterns "AB*", "*AB", "*AB*", "**" and "ABC" go down the old paths unchanged. The comment about inner stars staying literal becomes false and has to be rewritten, and the method's javadoc should mention the new case.

A test should pin down the inner-star output for CP and NP, and escaping of a regex metacharacter. It should also check a pattern with an apostrophe to confirm the concat quoting wraps the regex. Finally, it should confirm that the four existing pattern shapes still produce exactly the strings they do now.

@@ -97,7 +97,8 @@
 
     /**
      * A pattern like "ABC*" becomes starts-with, "*ABC" ends-with (as substring test), "*ABC*"
-     * contains and a pattern without '*' equality.
+     * contains and a pattern without '*' equality. A pattern with a '*' inside, like "AB*CD",
+     * becomes an anchored regular expression tested with matches.
      */
     private String patternCondition(String left, Extractor patternExtractor) {
         String pattern = patternExtractor != null ? StringUtils.defaultString(patternExtractor.getValue()) : "";
@@ -105,9 +106,14 @@
         // A lone "*" counts only as leading: its core is "", and the ends-with test with '' holds
         // for every selected value.
         boolean trailing = pattern.endsWith("*") && pattern.length() > 1;
-        // Strips every leading and trailing '*'; stars inside the pattern stay literal text. "AB*"
-        // becomes starts-with(., 'AB') and "*AB*" contains(., 'AB').
+        // Strips every leading and trailing '*'. "AB*" becomes starts-with(., 'AB') and "*AB*"
+        // contains(., 'AB').
         String core = StringUtils.strip(pattern, "*");
+        if (core.contains("*")) {
+            // Stars inside the pattern keep their wildcard meaning: "AB*CD" becomes
+            // matches(., '^AB.*CD$', 's'), so the value must start with AB and end with CD.
+            return anyValue(left, String.format("matches(., %s, 's')", quote(wildcardRegex(pattern))));
+        }
         String coreLiteral = quote(core);
         if (leading && trailing) {
             return anyValue(left, String.format("contains(., %s)", coreLiteral));
@@ -128,6 +134,25 @@
      */
     private String anyValue(String left, String predicate) {
         return String.format("boolean((%s)[%s])", left, predicate);
+    }
+
+    /**
+     * Turns a '*' wildcard pattern into an XPath regular expression that must match the whole
+     * value: every '*' becomes ".*" and regex metacharacters are escaped.
+     */
+    private String wildcardRegex(String pattern) {
+        StringBuilder regex = new StringBuilder("^");
+        for (char c : pattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else {
+                if ("\\.?+|^$()[]{}-".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return regex.append('$').toString();
     }
 
     private String convertExtractor(Extractor extractor) {
